Tidy up how the remote invoke call handles a route event. Today one method checks the caller, rebuilds the event, picks the execution mode and defines every outcome inline. The lost, arrival and interrupt outcomes each repeat the same steps for sending a reply, and the failure codes are bare numbers explained only by a comment in one of them. That makes it easy to change one outcome and forget the others. We want each step readable on its own and the reply logic stated once. Calling processes must see no difference: same codes, messages, identify string and execution modes.

The trouble with invoke is that it carries the whole exchange in one body. After the foreign-caller guard it builds a postcard through a long chain, chooses between syncExec and asyncExec from the timeout, and then opens an anonymous NavigationCallback whose methods hold the reply logic. The interesting question, which is what the calling process gets back, sits at the deepest indentation, behind two unrelated steps.

The real duplication is in the outcomes. onLost, onArrival and onInterrupt all finish by calling sendResult with entity.classLoaderIndex and callback, and only the RouteResult in the middle differs. onLost and onInterrupt are closer still: both build RouteResult.failure from postcard.getResult(), and they differ only in a number and a string. If the identify string ever has to come from somewhere else, three places need the same correction.

The failure codes have a smaller version of the same weakness. The 1 in onLost and the 2 in onInterrupt are literals, and the only explanation is a comment inside onLost that also describes what onInterrupt does. Someone reading onInterrupt alone gets no hint that 2 is meant to be distinct from 1. I give them names, CODE_LOST and CODE_INTERRUPT, next to each other at the top of the class. The values stay 1 and 2, because the calling process probably tells the outcomes apart by them.

For the replies I put two small private methods inside the anonymous callback. reply takes a RouteResult and makes the single sendResult call, and replyFailure builds the failure and hands it to reply. Since they live in the callback, they use the captured entity and callback directly, and the outcome methods only have to say what is particular to them.

I considered a named class holding the entity and the remote callback, with the callback delegating to it. That means a constructor, two fields and another type for something the anonymous class already captures for free. I also considered outer static helpers, but each would need entity and callback as extra parameters, so the repetition would merely move into argument lists.

I also keep the callback as an anonymous NavigationCallback, which leaves its relationship to that type exactly as it is now. A factory method, createNavigationCallback, returns it, so invoke can pass it to navigation in one line. The argument's declared type becomes NavigationCallback itself, and that should pick the same navigation method as the anonymous class does today.

The other two steps become createPostcard and applyExecMode. The construction chain moves as it stands, still ending in greenChannel, and the timeout branches keep their conditions. applyExecMode takes the whole entity instead of a timeout value, so the branches go on reading entity.timeout and I don't restate that field's type in a signature. invoke then reads as guard, build, choose mode, navigate, in the same order as before.

One timing detail matters. The present code reads entity.classLoaderIndex when an outcome fires, not when invoke starts. Copying it into a local up front would look tidy, but it could give a different tag if an in-process caller altered the entity during an asynchronous run. Reading it inside reply keeps the present timing, so there is nothing to argue about.

onArrival needs slightly more care, because it has a rule of its own: a RouteResult from the target passes through, and anything else is wrapped as a success. At present it stores postcard.getResult() in an Object variable, reassigns that variable when wrapping, reads getResult() a second time to do so, and finally casts. I reduce this to one read and one conditional expression. The value tested is then also the value wrapped, which is plainly what the method intends.

Take a lost route with classLoaderIndex "a" and no result on the postcard. Under the present lines onLost builds RouteResult.failure(null, 1, "onLost") and calls sendResult with "a". Under the new ones it calls replyFailure with CODE_LOST and "onLost", which builds the same failure with 1 and reaches the same sendResult call with "a". An interrupted route goes the same way with 2 and "onInterrupt".

For an arrival whose result is the string "ok", both forms send RouteResult.success("ok"). A null result is not an instance of RouteResult, so both wrap it too. If the target has already produced a RouteResult, both forms send that very object without wrapping it again. onFound stays empty, so finding a target still sends nothing by itself.

Nothing outside needs to follow. RemoteService returns the shared instance from getInstance, and ResultCursor builds its own constant with it; neither depends on how invoke is arranged. All the new members are private, and invoke keeps its signature. sendResult also keeps its parameters, now with a single caller, so delivery itself is left alone.

A test worth having would drive each outcome with a fake remote callback and check code, message and identify string: 1 with "onLost", 2 with "onInterrupt", and an arrival with a plain value, with null and with a ready RouteResult. It should also pin the mode for timeouts of 3000, 0 and -1, which select syncExec(3000), syncExec with no limit and asyncExec. Those checks should hold equally before and after, which is the point of a change like this.

@@ -18,6 +18,11 @@
 
 public class RemoteInterfaceImpl extends RemoteInterface.RemoteInterfaceStub {
 
+    // Failure codes carried back to the calling process; they keep a lost route and an
+    // interrupted one apart.
+    private static final int CODE_LOST = 1;
+    private static final int CODE_INTERRUPT = 2;
+
     /**
      * This single instance is the binder handed out by RemoteService and carried by ResultCursor.
      */
@@ -34,13 +39,28 @@
             return;
         }
 
-        // 根据发送进程消息构建跳转流程
-        RouteEventPostcard postcard = VBRouter.withEvent(entity.eventScope, entity.eventKey)
+        RouteEventPostcard postcard = createPostcard(entity);
+        applyExecMode(postcard, entity);
+        // 设置跳转回调
+        postcard.navigation(createNavigationCallback(entity, callback));
+    }
+
+    /**
+     * 根据发送进程消息构建跳转流程
+     */
+    private static RouteEventPostcard createPostcard(final RemoteEntity entity) {
+        return VBRouter.withEvent(entity.eventScope, entity.eventKey)
                 .setEventName(entity.eventName)
                 .setClassLoaderIndex(entity.classLoaderIndex)
                 .putParams(RemoteParamUtils.toParams(entity.params))
                 .putParam("VBRouterEventCenterProcessName", entity.processName)
                 .greenChannel(); // 跨进程调用使用绿色通道
+    }
+
+    /**
+     * Chooses synchronous or asynchronous execution from the timeout sent with the entity.
+     */
+    private static void applyExecMode(final RouteEventPostcard postcard, final RemoteEntity entity) {
         // Worked cases: a timeout of 3000 selects syncExec(3000), 0 selects syncExec with no
         // limit, and any negative value such as -1 selects asyncExec.
         if (entity.timeout > 0) {
@@ -50,17 +70,20 @@
         } else {
             postcard.asyncExec(); // 异步调用
         }
+    }
 
-        // 设置跳转回调
-        postcard.navigation(new NavigationCallback() {
+    /**
+     * Translates the navigation outcomes into replies for the calling process. Every reply goes
+     * through the callback's own reply method, so all outcomes are tagged in the same way.
+     */
+    private static NavigationCallback createNavigationCallback(final RemoteEntity entity,
+                                                               final RemoteCallback callback) {
+        return new NavigationCallback() {
             // 没有找到对应的路由目标就会走到onLost
             @Override
             public void onLost(final AbsRoutePostcard postcard) {
                 // 通知调用方未找到目标
-                RouteResult result = RouteResult.failure(postcard.getResult(), 1, "onLost");
-                // Failure code 1 marks a lost route, distinct from code 2 used in onInterrupt;
-                // classLoaderIndex travels back as the identify string.
-                sendResult(entity.classLoaderIndex, result, callback);
+                replyFailure(postcard, CODE_LOST, "onLost");
             }
 
             // Nothing is sent here; only the lost, arrival and interrupt outcomes reach the
@@ -75,19 +98,27 @@
                 Object result = postcard.getResult();
                 // A RouteResult produced by the target is passed on unchanged, while any other
                 // value, including null, is wrapped with RouteResult.success.
-                if (!(result instanceof RouteResult)) {
-                    result = RouteResult.success(postcard.getResult());
-                }
-                sendResult(entity.classLoaderIndex, (RouteResult) result, callback);
+                reply(result instanceof RouteResult
+                        ? (RouteResult) result
+                        : RouteResult.success(result));
             }
 
             @Override
             public void onInterrupt(final AbsRoutePostcard postcard) {
                 // 通知调用方，跳转被拦截
-                RouteResult result = RouteResult.failure(postcard.getResult(), 2, "onInterrupt");
+                replyFailure(postcard, CODE_INTERRUPT, "onInterrupt");
+            }
+
+            private void replyFailure(final AbsRoutePostcard postcard, final int code, final String message) {
+                reply(RouteResult.failure(postcard.getResult(), code, message));
+            }
+
+            private void reply(final RouteResult result) {
+                // classLoaderIndex travels back as the identify string. It is read when the
+                // outcome is reported, not when the callback is created.
                 sendResult(entity.classLoaderIndex, result, callback);
             }
-        });
+        };
     }
 
     private boolean isForeignCaller() {
